Every time a tile is bound, the adapter opens another click subscription on the same tile view and never releases any of them. When the list scrolls, recycled tiles pile up subscriptions that keep the holder and the shared click stream reachable, and a single tap may reach the stream more than once. Each tile should be wired to the click stream exactly once, however often it is rebound. A tap should still report the item the tile shows at that moment. A tile that has never been bound should report nothing.

Right now `HomeHolder.bind` does three things: it stores the service, fills in the title and icon, and then calls `RxView.clicks(itemView)`, maps through `resolveService` and subscribes `clicks::onNext`. The returned subscription is dropped on the floor. `onBindViewHolder` calls `bind` for every position a holder is shown at. A RecyclerView reuses a small pool of holders across many positions, so one holder gets `bind` called over and over during ordinary scrolling.

Each of those calls creates a fresh subscription on the same `itemView`, and nothing ever unsubscribes it. The subscriptions hold references to the holder through `this::resolveService` and to the adapter's subject through `clicks::onNext`, so they stay alive for as long as the view does. How much actually fires on a tap depends on how the binding attaches its listener to the view. If the listeners stack, one tap pushes the same service into the subject several times. If the last listener replaces the earlier ones, the stale subscriptions only linger. Either way, subscribing inside `bind` is wrong for a recycled holder.

The code already contains most of the fix. `resolveService` deliberately ignores the click value and reads `getService()` at the moment of the tap, and its comment says this is so that a recycled holder reports the item it was bound to most recently. That design only makes sense if the stream is built once and outlives individual binds. So I move the subscription into the `HomeHolder` constructor, right after `ButterKnife.bind`. After that, `bind` only swaps the `service` field and updates the views.

I also considered keeping the subscription in `bind` and storing it in a field, so each bind unsubscribes the previous one. Another option is releasing it in an `onViewRecycled` override. Both add bookkeeping and leave a window where the holder has no listener. Neither fits the late-reading `resolveService` the file already has. One subscription per holder, created with the view it listens to, is simpler and matches the holder's lifetime.

Moving the subscription earlier opens one new case. The constructor runs before any `bind`, so `service` is null until the first bind. Today a holder that has not been bound has no listener at all, so a tap on it emits nothing. I want to keep that, and I do not want a null in the subject, where a subscriber would likely dereference `title` or similar. I therefore add a small `isBound` check after the map that lets a service through only when it is non-null. I also note in the `resolveService` comment that it yields null before the first bind. The header comment gains a sentence saying each holder subscribes once, when it is created.

For an example, take one holder that is bound to service A, then recycled to B, then to C, and then tapped. Under the present lines that holder has three live subscriptions on the same view, none ever released. Depending on the listener behaviour, the tap emits C once with two leaked subscriptions, or emits C up to three times. Under the new lines the holder has exactly one subscription. The tap reads the current field and emits C exactly once. A holder that is created and tapped before any bind emits nothing today, and still emits nothing afterwards because the null is filtered out.

Nothing outside the holder changes. `getClicks`, `setItems`, the injected no-arg constructor the fragment's injector uses, and the item layout all stay as they are. Subscribers still see one shared stream of `HomeService` values. The fragment's `setItems(pagers)` call continues to work unchanged. `itemView` is assigned before the subscription is made in the constructor, so the view the clicks come from is the same one as before.

A test should create a holder and bind it several times with different services, then perform a single click on its item view. It should assert that a subscriber to `getClicks` receives exactly one value, equal to the last service bound. A second test should click a holder that has never been bound and assert that nothing is emitted.

@@ -2,6 +2,8 @@
  * Shows pagers as RecyclerView tiles inflated from item_home and publishes the HomeService behind
  * each tapped tile on one shared subject. setItems replaces the whole list and redraws. Each
  * holder shows the title and icon and maps its view clicks to the service it currently holds.
+ * Each holder subscribes to its view's clicks once, when it is created, so rebinding a recycled
+ * holder never adds another subscription.
  * Callers receive taps by subscribing to getClicks.
  */
 package ir.renridex.saba.saheb.home.pager;
@@ -90,6 +92,13 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+
+            // Subscribes once for the lifetime of the holder. Binding only swaps the service the
+            // holder reports, so recycling never stacks up further subscriptions on the same view.
+            RxView.clicks(itemView)
+                    .map(this::resolveService)
+                    .filter(this::isBound)
+                    .subscribe(clicks::onNext);
         }
 
         public HomeService getService() {
@@ -98,20 +107,24 @@
 
         /**
          * Ignores the click's Void value and reads the holder's service when the tap happens, so a
-         * recycled holder reports the item it was bound to most recently.
+         * recycled holder reports the item it was bound to most recently. Returns null for a holder
+         * that has not been bound yet.
          */
         private HomeService resolveService(Void click) {
             return getService();
+        }
+
+        /**
+         * Drops taps on a holder that has no service yet, so the shared subject never sees null.
+         */
+        private boolean isBound(HomeService service) {
+            return service != null;
         }
 
         public void bind(HomeService service) {
             this.service = service;
             name.setText(service.title);
             avatar.setImageResource(service.iconRes);
-
-            RxView.clicks(itemView)
-                    .map(this::resolveService)
-                    .subscribe(clicks::onNext);
         }
     }
 }
